Changing the profile photo assumes every step hands back a usable image. A camera that answers with an empty result is treated as a gallery pick with no address, and a crop whose output cannot be read carries on with no image at all. When the captured file is missing, the address lookup also leaves an empty photo file behind.

Captures should work with either kind of camera answer. If no usable image arrives, the user should get a short message and keep the displayed photo. Looking up a missing or empty file should give no address and create nothing.

The photo change runs in two steps inside onActivityResult: a pick or capture returns first, then a crop. Each step takes for granted that an image exists when the result is RESULT_OK. That code only says the other activity finished normally. It does not promise a URI in the intent, bytes in photoFile, or a decodable picture after the crop, so each of those needs its own check.

In the first step the present test is data == null. Null means camera, and anything else is taken as a gallery pick whose address is in data.getData(). Camera applications differ here, because some return an Intent object that carries no data URI. Such a result falls into the gallery branch and imagemSelecionadaUri becomes null, although the picture may be sitting in photoFile. The useful question is whether the result holds a URI, so I make the camera branch cover both a null intent and one whose getData() is null.

Take a capture that leaves a two-megabyte picture in photoFile and returns an empty Intent. Under the present lines data is not null, getData() gives null, and the crop step receives a null address, which probably ends in a failure or a misleading message. Under the new lines the same result goes through getImageContentUri with photoFile and normally obtains a content URI. A gallery pick with a real URI still takes the gallery branch and keeps that URI unchanged.

A null address remains possible after that choice, since the lookup itself can return null. I therefore check imagemSelecionadaUri once, after both branches have met, instead of separately inside each. When it is null the method shows a message and returns before any crop is attempted. Returning is safe at that spot because the request code has already been matched to the pick step, so the crop handling has nothing to do for this result.

The second gap is after the crop. BitmapFactory.decodeFile reports an absent or unreadable file by returning null, not by throwing, and the present lines go straight from that decode to preparing the private foto.jpg copy with no check in between. Any method call on that null bitmap would throw a NullPointerException, which a handler for input and output errors does not catch. I put the test directly after the decode, so neither the private copy nor the photo view is touched when there is nothing to use.

With a crop output of zero bytes, the present code holds a null imagemRetornada and continues toward the copy. With the new check it shows the message, returns, and leaves the view with whatever it was displaying. With a valid PNG in photoFile the decode yields a bitmap, the check passes, and the following lines run as they do now.

The third weakness is in getImageContentUri. When there is no MediaStore row and no file, it creates an empty file, opens and closes a stream on it, and still returns null. The caller gains nothing from that, while the disk now holds a file that exists but contains no image. According to the method's own description, a file that exists without a row gets a row inserted, so a failed lookup prepares a worse second one.

For example, suppose photoFile is missing and has no row. The first call today returns null and, if the folder is writable, leaves a zero-byte file. A second call on the same path finds the file and tries to register it, which can give a content URI for an empty image. With the new guard both calls return null, and the path stays absent in between.

I considered only tightening the condition that leads to the insertion. That would stop new rows for empty files, but a row already registered for one would still be found first and handed out as if it pointed to a picture. Testing the length before the query covers both situations, and File.length() returns zero for a missing file as well as an empty one. The cost is a visible change: a stale row whose file is gone now gives null instead of an address. Since the method is public, other callers should probably be checked for reliance on that or on the placeholder file.

Once that guard stands first, the branch that creates the placeholder has no purpose and goes away, and with it the FileNotFoundException import. The early return comes before the cursor is opened, so it leaks nothing, and the existing close still serves the calls that do query. The comments about three branches, the created file and the camera decision would become false, so they are reworded, and the class description mentions the new outcome.

Both failures share one small private method for the toast, because the user's remedy is the same in either case: try again. A toast also matches how this screen already speaks about photo problems, and an indefinite Snackbar would be heavy for something the user can repeat by tapping the photo. Two limits remain. A gallery result without a URI cannot be told apart from a capture, so an older picture in photoFile could be offered for cropping. An unreadable crop output also stays on disk, because I only protect what is displayed and do not restore an earlier file.

Tests should pin the first step with a null intent, an empty intent and an intent with a URI, the first two against a non-empty photoFile. For the crop step, an empty or corrupt file should leave the displayed drawable unchanged and the private copy untouched, and a valid one should still be shown. For getImageContentUri, missing and empty files should return null, and the missing one should still be missing afterwards. Opening the screen with a usuario extra, as the main screen presumably does, does not pass through any of these checks.

@@ -4,7 +4,8 @@
  * from it, and starts an asynchronous LoadUsuario fetch. That fetch reports back through
  * onLoadedUsuario or onErrorUsuario. Tapping the photo starts a pick-or-capture intent, and
  * onActivityResult chains a crop request; once the crop returns, it decodes photoFile and shows
- * it. The loader's onPreExecute shows the progress overlay and whichever callback fires hides it,
+ * it. When either step yields no usable image, a toast says so and the displayed photo stays.
+ * The loader's onPreExecute shows the progress overlay and whichever callback fires hides it,
  * while the retry Snackbar action rebuilds the same URL and calls EnviarDados again.
  */
 package elveza.com.mobrosalina.Activity;
@@ -34,7 +35,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -284,9 +284,10 @@
             if (requestCode == RESULTADO_IMAGEM_CARREGADA)
             {
                 Uri imagemSelecionadaUri;
-                // A null data intent is treated as a camera capture written to photoFile; a
-                // non-null one carries the gallery image's URI in getData.
-                if (data == null)
+                // Some cameras return a null intent and others an intent without a URI; both are
+                // treated as a capture written to photoFile. Otherwise getData carries the
+                // gallery image's URI.
+                if (data == null || data.getData() == null)
                 {
                     //Camera
                     imagemSelecionadaUri = getImageContentUri(this,photoFile);
@@ -295,6 +296,13 @@
                 {
                     //Galeria
                     imagemSelecionadaUri = data.getData();
+                }
+
+                // Without an image there is nothing to crop.
+                if (imagemSelecionadaUri == null)
+                {
+                    avisarImagemInvalida();
+                    return;
                 }
 
                 try
@@ -320,6 +328,14 @@
                 // The cropped image is read back from photoFile rather than from the result
                 // intent.
                 Bitmap imagemRetornada = BitmapFactory.decodeFile(photoFile.toString());
+
+                // decodeFile returns null when the crop left no readable image; the photo on
+                // screen and the private copy are then kept as they are.
+                if (imagemRetornada == null)
+                {
+                    avisarImagemInvalida();
+                    return;
+                }
 
                 // cria nosso objeto com o local e nome do arquivo
                 File localMod= new File(getFilesDir(), "foto.jpg");
@@ -349,14 +365,29 @@
     }
 
     /**
+     * Tells the user that the pick, capture or crop step produced no usable image.
+     */
+    private void avisarImagemInvalida()
+    {
+        Toast toast = Toast.makeText(this, "Não foi possível obter a imagem. Tente novamente!", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Looks up imageFile in MediaStore by matching its absolute path against the DATA column. An
-     * existing row gives a content URI built from its _ID; a file that exists on disk without a
-     * row gets a new row inserted; otherwise an empty file is created and null is returned.
+     * existing row gives a content URI built from its _ID; a file with content but without a row
+     * gets a new row inserted. A missing or empty file gives null, and nothing is created for it.
      */
     public static Uri getImageContentUri(Context ctx, File imageFile)
     {
         //ctx | Context: Contexto da aplicação
         //imageFile | File: Arquivo para o qual qual desejamos a uri
+
+        // length() is 0 both for a missing file and for an empty one.
+        if (imageFile.length() == 0)
+        {
+            return null;
+        }
 
         Uri retorno = null;
 
@@ -379,42 +410,7 @@
             retorno = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        //Se a imagem e sua uri não existirem
-        else
-        {
-            // Creates imageFile as an empty file, then opens and closes a stream on it; retorno
-            // stays null here, so the caller receives null.
-            FileOutputStream outStream = null;
-            try
-            {
-                imageFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                outStream = new FileOutputStream(imageFile);
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                if (outStream != null)
-                {
-                    outStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // The cursor is closed after any of the three branches, since all of them fall through to
+        // The cursor is closed whether or not a row was found, since both branches fall through to
         // here.
         if (cursor != null)
         {
